The settings screen spells out the same small, muted text style by hand everywhere it explains something: under both alert switches, in the password note, in the advice on connecting accounts, in setting hints and under each category title. The two alert switches also repeat the same title, explanation and switch layout. Anyone adjusting that look has to find every copy, and a missed one leaves the screen uneven. Please have the explanatory text style and the described-switch layout each defined in one place. Wording, appearance and what each switch does must stay exactly as they are.

The settings UI has one visual idea that it never names: a line of explanation in onSurfaceVariant with the bodySmall style. I count six places that write out both arguments in full: the text under the instant alerts switch, the text under the battery switch, the sentence about the remote password, the advice on connecting accounts, the hint in SettingRow and g.sub under a category title. All six pass the same two theme values and nothing else besides the string.

Nothing misbehaves today. The cost is in maintenance. If someone wants explanations in another typography style, they have to find six calls, two of which are spread over several lines. Missing one compiles without complaint and shows up only as a slightly different line of text on one card.

The remote card has a second repetition on top of this. The instant alerts row and the battery row are both a Row centred vertically, holding a Column with weight 1f, which holds a plain title and a muted explanation, followed by a Switch. Only the two strings, the checked value and the callback differ. The layout takes up enough room that the interesting part, what each switch really does, sits at the bottom of the block.

I want two small private composables. NoteText takes a string and applies the shared colour and style. SwitchRow takes a title, a note, the checked value and a callback, and draws the row, using NoteText for the explanation. Both go just above SettingRow, and they are private because I have no reason to offer them to the rest of the package. NoteText can be a single expression that returns what Text returns.

I considered giving NoteText a Modifier or colour parameter, but none of the six calls passes a modifier or varies the colour, so each parameter would exist only for an imagined caller. I also considered extracting just the two theme values and leaving the Text calls alone. That would still make every call remember to pass both, which is the very thing that can go wrong. A function with one string parameter leaves nothing to forget.

SwitchRow must not own any state. The two switches differ in an important way here. The listen switch sets listen at once and writes the same value to model.api.prefs.listen. The battery switch never sets ignoring; it opens a system screen, and the ON_RESUME effect rereads the real value afterwards. If the shared row remembered its own checked flag, the battery switch would flip as soon as it was tapped, even if the user then declined the exemption. So checked comes in as a parameter and the callback only reports the requested value.

Take the listen row with listen false. At present a tap calls onCheckedChange with true, which sets listen to true, stores true in the prefs and calls ListenService.start(ctx). With SwitchRow, the Switch receives the caller's lambda directly as onCheckedChange, so the same tap runs the same three statements in the same order with the same value. Turning it off passes false and ends in ListenService.stop(ctx), as now.

Take the battery row with ignoring true. The explanation reads "On: Android won't pause Chipper in the background" and the switch is on. Tapping it passes false, so the else branch opens the battery optimisation settings list, and ignoring stays true until the resume check. Under the new form the conditional string is evaluated at the call and handed over as the note, so a change of ignoring still recomposes the text. The runCatching stays inside the callback, so a missing activity is still swallowed and the switch still doesn't move. Its Result is the last expression of the lambda, which is fine because the callback type returns Unit.

The hint in SettingRow needs a little care. The isNotEmpty check has to stay at the call and not move into NoteText. With an empty hint the present code emits no Text at all, and the new code likewise never calls NoteText. With a hint such as "Example hint" both emit one Text with the same colour and style. Putting the check inside the helper would make it silently drop empty strings for every caller, a rule the other five places don't ask for.

The remaining calls are straight replacements. The password sentence and the account advice keep their exact wording, and g.sub keeps its position under the semi-bold g.title in the same Column. Neither helper adds a layout wrapper around what is there now: NoteText emits only the Text, and SwitchRow emits the same Row, Column and Switch nesting. The spacing between items should therefore come out the same, since the enclosing columns still get the same number of children.

The comments explaining the switches are worth keeping, because they describe the behaviour and not the layout. They move to just above each SwitchRow call, where they still refer to the callback directly below. No import changes are needed, as every composable and theme value involved is already used here, and no public signature changes, so SettingRow is called exactly as before.

A test, if one is added, should pin down the behaviour the shared row could most easily break. A Compose test could render a described switch with checked false, tap it, and check that the callback receives true while the switch still shows off until the caller passes a new value. For SettingRow, one case with an empty hint and one with text would confirm that the line appears only in the second. The uniform look is better checked by eye in both the light and dark themes, if the app has both, than asserted in code.

@@ -202,43 +202,36 @@
             // Kept in local state and in prefs, so the switch reflects the saved choice each time
             // the card opens.
             var listen by remember { mutableStateOf(model.api.prefs.listen) }
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Column(Modifier.weight(1f)) {
-                    Text("Instant alerts from the laptop")
-                    Text("New clips, posts and the laptop's new link. Replaces the ntfy app.", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
-                }
-                // Turning it on stores the choice and starts ListenService; turning it off stores
-                // it and stops the service.
-                Switch(listen, onCheckedChange = { listen = it; model.api.prefs.listen = it; if (it) ListenService.start(ctx) else ListenService.stop(ctx) })
-            }
+            // Turning it on stores the choice and starts ListenService; turning it off stores
+            // it and stops the service.
+            SwitchRow(
+                "Instant alerts from the laptop",
+                "New clips, posts and the laptop's new link. Replaces the ntfy app.",
+                listen,
+            ) { listen = it; model.api.prefs.listen = it; if (it) ListenService.start(ctx) else ListenService.stop(ctx) }
             // Used both for the first reading of the exemption and for each recheck on resume.
             val power = ctx.getSystemService(Context.POWER_SERVICE) as android.os.PowerManager
             var ignoring by remember { mutableStateOf(power.isIgnoringBatteryOptimizations(ctx.packageName)) }
             // The battery screen opens out of the app, so check again when this one comes back.
             LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { ignoring = power.isIgnoringBatteryOptimizations(ctx.packageName) }
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Column(Modifier.weight(1f)) {
-                    Text("Keep alerts working when the phone sleeps")
-                    Text(
-                        if (ignoring) "On: Android won't pause Chipper in the background" else "Off: Android may pause alerts to save battery",
-                        color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall,
-                    )
-                }
-                // The switch never sets ignoring itself; it only opens a system screen, and the
-                // shown state changes when the resume check reads the real value. On asks for this
-                // package's exemption directly; off opens the system list where the user removes
-                // it. runCatching swallows the error when no activity handles the intent, leaving
-                // the switch as it was.
-                Switch(ignoring, onCheckedChange = {
-                    runCatching {
-                        if (it) ctx.startActivity(
-                            Intent(android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
-                                android.net.Uri.parse("package:${ctx.packageName}")),
-                        ) else ctx.startActivity(Intent(android.provider.Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
-                    }
-                })
-            }
-            Text("The remote password and the link itself can only be changed on the laptop.", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+            // The switch never sets ignoring itself; it only opens a system screen, and the
+            // shown state changes when the resume check reads the real value. On asks for this
+            // package's exemption directly; off opens the system list where the user removes
+            // it. runCatching swallows the error when no activity handles the intent, leaving
+            // the switch as it was.
+            SwitchRow(
+                "Keep alerts working when the phone sleeps",
+                if (ignoring) "On: Android won't pause Chipper in the background" else "Off: Android may pause alerts to save battery",
+                ignoring,
+            ) {
+                runCatching {
+                    if (it) ctx.startActivity(
+                        Intent(android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+                            android.net.Uri.parse("package:${ctx.packageName}")),
+                    ) else ctx.startActivity(Intent(android.provider.Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+                }
+            }
+            NoteText("The remote password and the link itself can only be changed on the laptop.")
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 // onRestart only asks SettingsScreen to show its confirmation; nothing restarts
                 // from here.
@@ -287,12 +280,31 @@
                         )
                     }
                 }
-                Text(
+                NoteText(
                     "To connect or remove an account, open Chipper on the laptop: Settings → Social accounts. Logins and keys never leave the laptop.",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall,
                 )
             }
         }
+    }
+}
+
+/** Small muted text that explains the title or control it belongs to. */
+@Composable
+private fun NoteText(text: String) =
+    Text(text, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+
+/**
+ * A switch with a title and a note beside it. It keeps no state: [checked] is what is shown, and
+ * [onChange] gets the value the user asked for.
+ */
+@Composable
+private fun SwitchRow(title: String, note: String, checked: Boolean, onChange: (Boolean) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Text(title)
+            NoteText(note)
+        }
+        Switch(checked, onCheckedChange = onChange)
     }
 }
 
@@ -355,7 +367,7 @@
             }
         }
         // The hint line appears only when the setting has a non-empty hint.
-        if (setting.hint.isNotEmpty()) Text(setting.hint, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+        if (setting.hint.isNotEmpty()) NoteText(setting.hint)
     }
 }
 
@@ -383,7 +395,7 @@
                         Icon(g.icon, null, tint = pink)
                         Column(Modifier.weight(1f).padding(start = 14.dp)) {
                             Text(g.title, fontWeight = FontWeight.SemiBold)
-                            Text(g.sub, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+                            NoteText(g.sub)
                         }
                         Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, null, tint = MaterialTheme.colorScheme.onSurfaceVariant)
                     }
